When a move bounces tiles, the caller's completion callback fires after a fixed wait while the bounces may still be playing. Callers that need the board fully at rest, such as screen tests, replays, or a follow-up animation, have no way to be told only once every bounce has ended. Add an opt-in way to make completion wait for all bounces. The current timing stays the default.

Today `animate` builds its completion stage in one fixed way. If the move has bounce tiles, `completed` becomes a `ParallelTask` with two branches. One branch is a "Wait" action from `DelayActionProvider` followed by the `finished` runnable. The other is the parallel bounce tasks. So `finished` is tied to the delay and not to the bounces. The in-file comment says so directly: finished runs "alongside the bounce tasks rather than after them". That suits interactive play, where input should come back quickly. It means a caller cannot use the callback as a signal that the board has stopped moving. The app and a screen test both hand a completion runnable to `animate`, and the test sets a flag there. A test or a chained animation that wants the settled board has nothing reliable to wait on.

I want a boolean option on the animator, off by default, with a public setter. When it is on and there is a bounce stage, the chain becomes refresh, then ripple, then the bounce `ParallelTask`, then `finished`. A parallel task should finish only when all of its children finish, so `finished` runs after the last pulse. When the option is off, the existing delay-plus-bounces `ParallelTask` is built exactly as now. I am not adding a constructor parameter because the factory calls the constructor positionally. A setter keeps that call, and every existing caller, unchanged. I could also make the delay longer, but that is still a guess at bounce duration. Sequencing on the bounce task itself is exact.

For the wiring, I keep a local `Task chain` that starts as `rippleAction`. In waiting mode it becomes `rippleAction.then(bounceAction)`. The final step becomes `chain.then(completed).start()`. `Task.then` already returns a `Task`, because `rippleAction` is assigned from `refreshAction.then(...)`. Passing a `BaseTask` such as `completed` to `then` already compiles, so `bounceAction` can be passed the same way. In waiting mode the "Wait" delay is skipped entirely, since the bounces themselves are the wait. The comments about completion order have to change so they describe both modes.

Edge cases: a move with an empty `bounceTiles` leaves `bounceAction` null, so the flag has no effect and the chain is refresh, ripple, finished in both modes. The flag is read inside `animate` on each call, so changing it affects only the next move, never one already running. Nothing else is touched. The placement event is still posted while the chain is built, and refresh still runs first.

Example: a move whose `bounceTiles` holds two indices, say 3 and 7. With the default, after the ripple the "Wait" delay and the pulses for 3 and 7 start together. `finished` runs when the delay ends, even if a pulse is still going. With the option on, the pulses for 3 and 7 run together after the ripple, and `finished` runs only after both have ended. A test should set the option, animate a move with bounce tiles, and check that the completion flag stays false until the pulse actions are done. A second test should confirm that a move without bounce tiles completes right after the ripple either way.

@@ -82,6 +82,16 @@
 	private static final Color firstGoColor = Color.valueOf("#ee3538");
 	private static final Color secondGoColor = Color.valueOf("#25bfff");
 	
+	/**
+	 * When true, the completion runnable of animate waits until every bounce has ended instead of
+	 * running after the fixed delay. Off by default.
+	 */
+	private boolean waitForBounces;
+	
+	public void setWaitForBounces(boolean waitForBounces) {
+		this.waitForBounces = waitForBounces;
+	}
+	
 	@Override
 	public void animate(AnimatedMove move, Runnable finished) {
 		final GomokuAnimatedMove gomokuMove = (GomokuAnimatedMove) move;
@@ -134,10 +144,15 @@
 			bounceAction = actions.isEmpty() ? Tasks.fromRunnable(NoOpRunnable.INSTANCE, "Empty") : new ParallelTask(actions);
 		}
 		
-		// Without bounces the chain ends directly with the finished runnable. With bounces,
-		// finished runs after the delay task, alongside the bounce tasks rather than after them.
+		// Without bounces the chain ends directly with the finished runnable. With bounces and
+		// waitForBounces set, finished runs after all bounce tasks have ended. Otherwise finished
+		// runs after the delay task, alongside the bounce tasks rather than after them.
 		BaseTask completed = Tasks.fromRunnable(finished, "Completed");
-		if (bounceAction != null) {
+		Task chain = rippleAction;
+		if (bounceAction != null && waitForBounces) {
+			// The bounces themselves are the wait, so the delay task is not needed.
+			chain = rippleAction.then(bounceAction);
+		} else if (bounceAction != null) {
 			// The completion waits while the bouncing pieces animate in parallel.
 			List<Task> actions = Arrays.asList(
 				ActionTasks.create(
@@ -146,9 +161,9 @@
 				bounceAction);
 			completed = new ParallelTask(actions);
 		}
-		// Nothing runs until start(); the order is refresh, then ripple, then the completion
-		// stage.
-		rippleAction.then(completed).start();
+		// Nothing runs until start(); the order is refresh, then ripple, then the bounces when
+		// waiting for them, then the completion stage.
+		chain.then(completed).start();
 	}
 	
 	public GomokuMoveAnimation(LoggerFactory loggerFactory,
